The screen tests register a listener that receives five values, but they keep only code, message, token and auth type, and throw the photo data away. None of them can notice a screen that hands back stale or stray photo data with a result that should carry none. This matters most for the photo screen, whose cancel reports the face-photo auth type. The same goes for a cancel or a consent that reports more than once. Each reported result should also be checked for how many listener calls there were and for having no photo data.

In setUp, the listener lambda passed to DYRZSDK.getInstance().init takes code, message, token, authType and photoData. It turns the first four into a String array appended to results. The fifth parameter is never read. Every later check works on results alone, so the tests are blind to whatever a screen hands over as photo data.

That blind spot is sharpest in photoScreenShowsItsFrameAndCancelsOnBack. The back key there reports code 1 with auth type 10, which the test's own comment calls the face-photo type. A screen that reports that type is exactly the one likely to attach a picture. A cancel should attach nothing. Today a cancel that leaked a captured bitmap or buffer would pass. The home menu's cancel and the consent page's success carry auth types 0 and 6. Those probably never have photo data either, and nothing pins that down.

Apart from the consent test, the cancel assertions also do not check how many calls came in. The home menu test reads results.get(0) and stops there. A menu that reported cancel twice, or reported something on the row click before the cancel, would still pass as long as the first entry matched.

I want the photo data recorded per call, kept next to the existing entries rather than folded into them. I could widen the String array to five columns, but photoData is not text. Turning it into a String would either hide its content or need knowledge of its type. Widening would also force every existing assertArrayEquals to change shape. A parallel list, photos, typed as List<Object>, takes whatever the listener passes, even a boxed primitive. Its index lines up with results because both are appended in the same lambda call. The lambda becomes a block body with two statements.

Each of the three result-reporting tests should then make the same check: exactly one listener call and no photo data on it. That check belongs in one small private helper, assertSingleResultWithoutPhoto. It asserts that results and photos both have size one and that photos.get(0) is null. The consent test already asserts assertEquals(1, results.size()). That line folds into the helper, so its check is kept, and the comment above it now mentions photo data. In the home menu test the helper follows the cancel assertion, which tightens it to a single call. In the photo test, the tap on take_photo_btn is already required to leave results empty. I add the same requirement for photos, so the tap cannot slip photo data in by some other route. The helper then follows the back-key assertion.

Take two examples. The home menu back button today must yield a first entry equal to {"1", "认证取消", null, "0"}. The test passes whatever photoData was, and it would pass with two entries too. With the new lines, photos must hold exactly [null] and results exactly that one entry. For the photo screen's back key, a listener call with authType 10 and a non-null photoData passes today. With the new lines it fails at assertNull.

Some edge cases need care. The bank form test expects no listener call at all. With both lists appended in the same lambda, results.isEmpty() already implies photos is empty, so that test needs nothing more. The consent test clicks twice. A second, duplicate report would make both lists size two, and the helper catches that just as the old size check did. assertNull is already imported, so no import changes. setUp re-initialises the SDK before each test, and both lists are fresh instance fields under JUnit's per-test instance. So no photo data carries over between tests.

I am not asserting anything about non-null photo data. No test here reaches a successful face capture, and the class header says the tests stop once a result is reported or an activity is started. A positive photo check would need a flow these tests deliberately do not drive. What these lines pin down is that cancels and the API-auth consent report once and carry no photo data.

@@ -48,11 +48,26 @@
      */
     private final List<String[]> results = new ArrayList<>();
 
+    /**
+     * The photo data of each listener call, at the same index as its entry in results. None of
+     * the results these tests reach should carry any.
+     */
+    private final List<Object> photos = new ArrayList<>();
+
     @Before
     public void setUp() {
         DYRZSDK.getInstance().init("app-1", "", DYRZSDK.BUILD_RELEASE,
-                (code, message, token, authType, photoData) ->
-                        results.add(new String[]{code, message, token, String.valueOf(authType)}));
+                (code, message, token, authType, photoData) -> {
+                    results.add(new String[]{code, message, token, String.valueOf(authType)});
+                    photos.add(photoData);
+                });
+    }
+
+    /** The listener was called exactly once, and that call handed back no photo data. */
+    private void assertSingleResultWithoutPhoto() {
+        assertEquals(1, results.size());
+        assertEquals(1, photos.size());
+        assertNull(photos.get(0));
     }
 
     private static String title(Activity activity) {
@@ -82,6 +97,7 @@
         // The back button reports cancel with auth type 0 and finishes the menu.
         home.findViewById(R.id.left_back_btn).performClick();
         assertArrayEquals(new String[]{"1", "认证取消", null, "0"}, results.get(0));
+        assertSingleResultWithoutPhoto();
         assertTrue(home.isFinishing());
     }
 
@@ -108,11 +124,11 @@
         AuthorityActivity page = Robolectric.buildActivity(AuthorityActivity.class, intent).setup().get();
         assertEquals("认证授权", title(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.left_back_btn).getVisibility());
-        // The second click must not report again: only one result is recorded, and the page
-        // finishes.
+        // The second click must not report again: only one result, without photo data, is
+        // recorded, and the page finishes.
         page.authBtnClick(null);
         page.authBtnClick(null);
-        assertEquals(1, results.size());
+        assertSingleResultWithoutPhoto();
         assertArrayEquals(new String[]{"0", "认证成功", "t-9", "6"}, results.get(0));
         assertTrue(page.isFinishing());
     }
@@ -140,8 +156,11 @@
         // Tapping the photo button reports nothing to the listener by itself.
         screen.findViewById(R.id.take_photo_btn).performClick();
         assertTrue(results.isEmpty());
-        // The back key reports code 1 with auth type 10, the face-photo type.
+        assertTrue(photos.isEmpty());
+        // The back key reports code 1 with auth type 10, the face-photo type. Being a cancel, it
+        // carries no photo data.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertArrayEquals(new String[]{"1", "取消操作", null, "10"}, results.get(0));
+        assertSingleResultWithoutPhoto();
     }
 }
